The condition names and flag values needed to pack email notification settings are hard-coded twice over. The encoder writes its own shift for each condition, separate from the offsets the decoders use. Each shift should be defined in one place, so the two sides cannot drift apart.

Today `setEmailNotificationConditions(List)` maps each name to its flag with an if/else chain. Every branch except Assignment's carries two literals: the flag, such as 512, and a shift, such as `<< 4`. The decoders, `isNeedToSendEmail` and the `isSendEmailTo*` family, take the same shifts from `getEmailOptionOffset`. The field comment on `mEmailNotificationConditions` only says the two must agree, so the layout is written out twice, and nothing ties the encoder's shifts to the decoder's. Changing one offset without the other would corrupt the packed value without any error.

I will keep the name-to-flag mapping in the chain, since the names are the encoder's own job. Each branch will only pick the flag. After the chain, one shared step will add the flag and the options shifted by `getEmailOptionOffset(flag)`. I considered a name-keyed map that also serves `getEmailNotificationConditionsAsStrings`. However, that method walks the `isOn*` checks in a fixed order, and a table would spread this refactor further than needed. Routing the shift through the existing offset method removes the real duplication with the least movement.

Behaviour must stay the same. Unrecognised names leave the flag at 0, and the `!= 0` guard makes them add nothing, as before. `Integer.decode` still runs before the name is looked at, so a bad option string still throws `NumberFormatException` even for an unknown name. Codes are still added, not OR-ed, so the comment about "Assignment,8" yielding 16 stays true: 8 + (8 << 0) = 16. The six offsets in `getEmailOptionOffset` (0, 4, 10, 16, 20, 24) match the shifts being dropped. I also reword the field comment, because the shifts are no longer something that must merely "agree".

For example, ["Assignment,6", "Escalation,0x3"] gives 8 + 6 + 512 + (3 << 4) = 574 today. The new code gives 8 + (6 << 0) + 512 + (3 << 4) = 574. "Reassignment,24" gives 32768 + (24 << 10) = 57344 under both. A test should check these two values and confirm that an unknown name such as "Foo,3" adds 0.

@@ -204,8 +204,8 @@
      * just below it: Assignment flag 8 with options in bits 0-2, Escalation flag 512 with options
      * in bits 4-8, Reassignment flag 32768 with options in bits 10-14, Completion flag 524288 with
      * options in bits 16-18, Checkout flag 8388608 with options in bits 20-22, and Checkin flag
-     * 134217728 with options in bits 24-26. The shifts and widths must agree with
-     * getEmailOptionOffset and getMask.
+     * 134217728 with options in bits 24-26. Both encoding and decoding take each shift from
+     * getEmailOptionOffset, and getMask gives the widths that the decoders read.
      */
     private int mEmailNotificationConditions;
 
@@ -861,24 +861,23 @@
             // their field: 0-7 for Assignment, Completion, Checkout and Checkin, and 0-31 for
             // Escalation and Reassignment. For example, "Assignment,8" yields 8 + 8 = 16, which
             // sets bit 4 instead of the Assignment flag.
+            int conditionFlag = 0;
             if (strValue.equalsIgnoreCase("Assignment")) {
-                emailConditionCode += 8;
-                emailConditionCode += emailSendOptionCode;
+                conditionFlag = 8;
             } else if (strValue.equalsIgnoreCase("Escalation")) {
-                emailConditionCode += 512;
-                emailConditionCode += (emailSendOptionCode << 4);
+                conditionFlag = 512;
             } else if (strValue.equalsIgnoreCase("Reassignment")) {
-                emailConditionCode += 32768;
-                emailConditionCode += (emailSendOptionCode << 10);
+                conditionFlag = 32768;
             } else if (strValue.equalsIgnoreCase("Completion")) {
-                emailConditionCode += 524288;
-                emailConditionCode += (emailSendOptionCode << 16);
+                conditionFlag = 524288;
             } else if (strValue.equalsIgnoreCase("Checkout")) {
-                emailConditionCode += 8388608;
-                emailConditionCode += (emailSendOptionCode << 20);
+                conditionFlag = 8388608;
             } else if (strValue.equalsIgnoreCase("Checkin")) {
-                emailConditionCode += 134217728;
-                emailConditionCode += (emailSendOptionCode << 24);
+                conditionFlag = 134217728;
+            }
+            if (conditionFlag != 0) {
+                emailConditionCode += conditionFlag;
+                emailConditionCode += (emailSendOptionCode << getEmailOptionOffset(conditionFlag));
             }
         }
         this.mEmailNotificationConditions = emailConditionCode;
